When some of the mine screen tests fail, they say little about what went wrong. The reload test runs five triggers through one loop. If the header is wrong after one of them, the failure says only that the expected and actual names differ, not which trigger missed the fetch. If the test helpers meet a changed SwipeRefreshLayout, an unset listener or an unexpected grid adapter, they stop with a bare reflection error, a NullPointerException or a ClassCastException. A layout that has no first coupon row does the same. Each of these failures should say what the screen failed to do.

The reload test builds an array of five Runnable triggers: the pull listener, the "login", "resh" and "gone_lottery" messages, and EventBusType.START15. It flips the login state before each one and checks tv_phone after it. The check is a plain assertEquals with no message. Suppose the "resh" trigger stops fetching. The header then still shows "未登录" from the "login" round, and the failure reads expected USER_NAME but was "未登录". Nothing in that output says it was the third trigger, or that the screen was meant to be logged in. The spinner check and the one-dialog check after the loop are bare as well, so a failure there reads "expected:<1> but was:<2>" and doesn't mention the progress dialog.

I want every header check in that loop to name its trigger and the state it expected. An index loop over a parallel array of names does that most directly. Runnables have no useful toString, and lambdas would print something like MeFragment2Test$$Lambda$12, so the names have to be written out. I keep them in the same order as the comment that already describes the sequence: pull, login, resh, gone_lottery, START15. With that, a "resh" failure reads "header after the resh reload while logged in". The expected and actual values are the same as before, so the check is no looser.

The pullListener helper reads SwipeRefreshLayout's private mListener field by reflection. If a library upgrade renames that field, getDeclaredField throws NoSuchFieldException("mListener"). That message doesn't say the test depends on a private library detail. I catch that one exception and rethrow an AssertionError that names the field and says the helper must follow the library, with the original exception as the cause. A second gap: if the screen never calls setOnRefreshListener, the field is null. The helper then returns null, and the first `pullListener(screen)::onRefresh` throws a NullPointerException when the method reference is built, far from the real cause. An assertNotNull with a message about homeRefresh having no listener moves the failure to the right place. The method still declares ReflectiveOperationException for the IllegalAccessException that get can throw, so callers don't change.

The titles helper casts the grid's adapter to MeFunctionAdapter straight away. If the adapter is missing or is a different type, the test dies with a ClassCastException or a NullPointerException. I add an assertTrue with an instanceof check, and its message prints whatever adapter was found. A null adapter also fails instanceof, so that one check covers both cases.

In the logged-in test, recyclerViewYbyeyhq.getChildAt(0) returns null if the top row laid out no children. The next findViewById would then throw a NullPointerException. An assertNotNull right after getChildAt says plainly that the first top-row item was never laid out. On a normal run the coupon is present and the check passes quietly.

I considered converting these helpers to fail() calls or to custom exceptions. But the file already asserts only through org.junit.Assert's static imports. AssertionError with a cause keeps the reflection failure's stack trace, and JUnit reports it as a test failure rather than an error. That fits a broken test precondition. The only new import is assertNotNull from the same class. Every existing expected value, count and order stays exactly as it is. The changes only add messages or add earlier checks in front of steps that would otherwise crash.

Two examples show the difference. Take a screen whose "gone_lottery" handler no longer fetches. At that point the token is empty and the previous round left USER_NAME shown. Today the failure is "expected:<未登录> but was:<…>" with no context. After the change it starts with "header after the gone_lottery reload while logged out". Next, take a SwipeRefreshLayout build whose listener field has another name. Today the failure is "java.lang.NoSuchFieldException: mListener". After the change it is an AssertionError that says the field is gone and that pullListener must be updated, with that same exception attached as the cause.

The names array has to stay the same length as triggers, in the same order. The loop indexes both with triggers.length, so a trigger added later without a name would throw ArrayIndexOutOfBoundsException at once, not pass silently. The existing comment about the order of login flips stays true, and I don't need to touch any other test.

@@ -13,6 +13,7 @@
 import static com.garberel.dianshang.ui.fragment.MineScreen.USER_NAME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,10 @@
      * Titles in adapter order, so indexes match grid positions.
      */
     private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the grid has no MeFunctionAdapter but " + adapter, adapter instanceof MeFunctionAdapter);
         List<String> titles = new ArrayList<>();
-        for (MeFunctionBean bean : ((MeFunctionAdapter) list.getAdapter()).getData()) {
+        for (MeFunctionBean bean : ((MeFunctionAdapter) adapter).getData()) {
             titles.add(bean.getTitle());
         }
         return titles;
@@ -60,9 +63,18 @@
     private static SwipeRefreshLayout.OnRefreshListener pullListener(MineScreen screen) throws ReflectiveOperationException {
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets a test call onRefresh as a pull would, with no swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has the private field mListener; "
+                    + "pullListener must be updated to the library's new field name", e);
+        }
         listener.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) listener.get(screen.binding.homeRefresh);
+        SwipeRefreshLayout.OnRefreshListener pull =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(screen.binding.homeRefresh);
+        assertNotNull("the mine screen set no pull-to-refresh listener on homeRefresh", pull);
+        return pull;
     }
 
     @Test
@@ -102,6 +114,7 @@
             assertEquals("3", screen.text(R.id.tv_after_sales_service_value));
             assertEquals(View.VISIBLE, screen.visibility(R.id.tv_after_sales_service_value));
             View coupon = screen.binding.recyclerViewYbyeyhq.getChildAt(0);
+            assertNotNull("the top row laid out no view for its first item", coupon);
             assertEquals("优惠券", ((android.widget.TextView) coupon.findViewById(R.id.bootom_title)).getText().toString());
             assertEquals(View.VISIBLE, coupon.findViewById(R.id.tv_coupon_key_rightRed).getVisibility());
             // The loaded phone and hours are held in static getters that the service dialog reads.
@@ -179,20 +192,23 @@
             // The login state flips before each trigger: pull runs logged in, then "login" logged
             // out, "resh" logged in, "gone_lottery" logged out and START15 logged in. The header
             // must follow each time, which proves every trigger fetched again.
+            // Names in trigger order, so a failed header check says which trigger missed its fetch.
+            String[] names = {"pull", "login", "resh", "gone_lottery", "START15"};
             boolean loggedIn = false;
-            for (Runnable trigger : triggers) {
+            for (int i = 0; i < triggers.length; i++) {
                 loggedIn = !loggedIn;
                 if (loggedIn) {
                     MineScreen.signIn(TOKEN);
                 } else {
                     PrefUtils.setToken("");
                 }
-                screen.reload(trigger);
-                assertEquals(loggedIn ? USER_NAME : "未登录", screen.text(R.id.tv_phone));
+                screen.reload(triggers[i]);
+                assertEquals("header after the " + names[i] + " reload while " + (loggedIn ? "logged in" : "logged out"),
+                        loggedIn ? USER_NAME : "未登录", screen.text(R.id.tv_phone));
             }
-            assertFalse(screen.binding.homeRefresh.isRefreshing());
+            assertFalse("the refresh spinner kept spinning after the reloads", screen.binding.homeRefresh.isRefreshing());
             // Still one dialog after five reloads, so none of them showed the progress dialog.
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals("a reload showed the progress dialog again", 1, ShadowDialog.getShownDialogs().size());
         }
     }
 
